When PasswordSettingActivity is injected, the activity scope key is looked up separately for the action creator, the store's dispatcher and the store factory. If a lookup finds no key, the NullPointerException does not say which one failed or what state the activity was in. If the lookups return different keys, nothing is reported at all. Make both cases diagnosable: a missing key should still throw NullPointerException, and differing keys should only produce a warning in the log.

The inject method reads ScopeHolder.Provider.getOrCreateForActivity(this.activity).key three times. The first key goes into the Dispatcher of the action creator, the second into the Dispatcher of the store, and the third into ScreenInstanceStateAndEventStoreFactory. After each read, Preconditions.checkNotNullFromProvides receives the key and nothing else. Its exception therefore cannot say what the key was needed for, and only the line number in the stack trace tells the three failures apart. In a release build that line number may not be easy to map back.

The second gap is quieter. Each key is checked for null, but no key is ever compared with the others. If the first lookup gave "a" and the next two gave "b", the action creator would dispatch under "a" while the store was built with "b". The screen would then probably ignore its own actions, with no exception and no log line to explain it. I expect the lookups to agree in normal use, so a disagreement is precisely the event that deserves a trace.

For the missing key I replace the three Preconditions calls with one private check that takes the key and a short description of its consumer. It still throws NullPointerException, so any code that depends on the type is unaffected; only the message differs. The message also carries the activity's class name and its current lifecycle state, because an injection that runs too early or too late is a likely reason for a missing scope. Dagger's Preconditions could probably accept a custom message too, but that string would be built on every successful injection, whereas my check builds it only on failure. The existing !! operators stay, since each check still runs before its key is used.

For differing keys I log a warning and carry on. Throwing would turn a screen that opens today into a crash, which is more than a diagnostic should do. Reading the key once and sharing it would remove the mismatch, but it would also change how the scope is resolved, and the existing comment describes the third lookup as separate from the dispatcher's key. The warning prints all three keys with their consumers, so the log shows where the value changed.

Take a null second key as an example. Today the exception says nothing about the store; afterwards, with the activity in the CREATED state, it reads "No activity scope key for the store dispatcher of PasswordSettingActivity (lifecycle state CREATED)". With the keys "a", "b" and "b", today's code finishes silently, while the new code finishes with one warning. With three equal keys nothing is logged. The comparison uses equality, so it relies on the key type having a sensible equals; the key is probably a string, but that should be confirmed.

The constructor keeps its two parameters, so PasswordSettingInjector(appComponent, activity) in ReceiverInjectorFactory still compiles. A test should make each lookup return null in turn and check both the exception type and the consumer named in the message. It should also check that differing keys give exactly one warning and still set passwordSettingStore, and that equal keys give none. The Preconditions import goes away with its last use, and the comment about the !! operator needs to mention the more specific exception.

@@ -13,7 +13,7 @@
 import passwordsetting.PasswordSettingStore
 import app.password.validation.ScreenInstanceFactoryRef
 import app.password.validation.PasswordValidators
-import dagger.internal.Preconditions
+import android.util.Log
 import com.welrerio.legacy.presentation.setting.passwordsetting.PasswordSettingActivity
 import dagger.android.AndroidInjector
 
@@ -32,8 +32,9 @@
         activity.passwordValidators = PasswordValidators(this.activity)
         val store = appComponent.apiClientProvider.get()
         val activityScope = ScopeHolder.Provider.getOrCreateForActivity(this.activity).key
-        // Throws a NullPointerException when no key is found, so the !! below cannot fail.
-        Preconditions.checkNotNullFromProvides(activityScope)
+        // Throws a NullPointerException naming the consumer when no key is found, so the !! below
+        // cannot fail.
+        checkScopeKeyFound(activityScope, "action creator dispatcher")
         activity.passwordSettingActionCreator = PasswordSettingActionCreator(
             Dispatcher(store, activityScope!!),
             this.activity.lifecycleScope,
@@ -42,13 +43,36 @@
         )
         val store1 = appComponent.apiClientProvider.get()
         val activityScope1 = ScopeHolder.Provider.getOrCreateForActivity(this.activity).key
-        Preconditions.checkNotNullFromProvides(activityScope1)
+        checkScopeKeyFound(activityScope1, "store dispatcher")
         val dispatcher = Dispatcher(store1, activityScope1!!)
         // The store factory gets a third, separate key lookup rather than reusing the dispatcher's
         // key.
         val activityScope2 = ScopeHolder.Provider.getOrCreateForActivity(this.activity).key
-        Preconditions.checkNotNullFromProvides(activityScope2)
+        checkScopeKeyFound(activityScope2, "store factory")
+        // With differing keys the action creator and the store would be bound to different scopes
+        // without any error, so leave a trace of it.
+        if (activityScope != activityScope1 || activityScope1 != activityScope2) {
+            Log.w(
+                TAG,
+                "Activity scope key changed during injection: action creator dispatcher=$activityScope, " +
+                    "store dispatcher=$activityScope1, store factory=$activityScope2"
+            )
+        }
         activity.passwordSettingStore = BaseViewModel.ScreenInstanceStateAndEventStoreFactory(dispatcher, activityScope2!!)
             .createViewModel(this.activity, PasswordSettingStore::class, ScreenInstanceFactoryRef.INSTANCE)
     }
+
+    // The consumer tells the separate key lookups in inject apart in the exception message.
+    private fun checkScopeKeyFound(key: Any?, consumer: String) {
+        if (key == null) {
+            throw NullPointerException(
+                "No activity scope key for the $consumer of ${activity.javaClass.simpleName} " +
+                    "(lifecycle state ${activity.lifecycle.currentState})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordSettingInjector"
+    }
 }
